The device picker for custom scenes is meant to list appliances under room headings, but a heading repeats whenever two appliances of one room are not next to each other in the list. Appliances that belong to no room each get a heading, and it may carry another room's name. Tapping a heading also picks the appliance below it.

Show each room once with all its appliances together, rooms and appliances otherwise keeping their present order. Put roomless appliances last under a single blank heading. A tap on a heading should pick nothing.

The grouping on this screen is an illusion produced while rows are being drawn. getView asks for the room of the module at the current position, then compares that room's id with the room id of the module at the previous position, and hides the heading only when the two match. Nothing gathers modules of one room together; the list is simply the filtered devList in whatever order the query hands it over. So the headings are right only if the query happens to return same-room modules side by side, and nothing in the callback enforces that.

Take three modules: a kettle in room r1 "Kitchen", a lamp in r2 "Bedroom" and a fan in r1. At position 0 the heading is always visible, so Kitchen appears. At position 1 the looked-up id r2 differs from the previous module's r1, so Bedroom appears. At position 2 r1 differs from r2, so Kitchen appears a second time. The user sees Kitchen, Bedroom, Kitchen and has to scan the whole list to know what the kitchen contains.

There is a second fault in the same lines. The room name is written only when queryDevRoom returns something. For a module without a room the text is left alone, while the heading is still made visible, because the hide condition also requires a non-null room. On a recycled row the text that is left alone is the name of whatever room that row displayed before. Two roomless modules in a row therefore get two headings, and either can claim a room the module is not in.

The comparison also mixes two sources. One side is the id of the room returned by the lookup, the other is the room id stored on the previous module. If those ever disagree, two neighbours in the same looked-up room would still be split. I want a single source for grouping, and the lookup is the right one because it also supplies the name on display.

The third awkwardness comes from the heading being part of the first module's row. The list reports a tap anywhere in the row, and the listener passes the module at that position to toEditModuleStatus. Tapping the word Kitchen thus starts choosing commands for the kettle, which nobody touching a heading would expect.

The smallest remedy would be to sort the filtered list by room id and leave getView as it is. That cures the repeated headings, but it orders rooms by an identifier that means nothing to a user, and it leaves both the leftover names and the mixed comparison in place. I prefer to decide the grouping once, when the query result arrives, and let the row view display a decision already made.

So onPostExecute keeps its filter exactly, but collects the surviving modules in a local linkableList. groupByRoom then looks up each module's room and puts the module in a RoomGroup keyed by room id. A LinkedHashMap keeps the rooms in the order in which they first turn up, and each group keeps its modules in query order. For my three modules that gives Kitchen with kettle and fan, then Bedroom with the lamp. Keying on the id rather than the name keeps two rooms that share a name apart.

Modules whose lookup returns null go to a separate group created without a room, and that group is added at the end only if it holds something. With no room to name, its heading is blank. I considered hiding the heading entirely, but then those modules would look like members of the last real room. Some wording such as "no room" would be friendlier, yet it needs a translated string resource, so blank is the honest choice for this file.

fillRowList flattens the groups into mRowList, one DevRow per module, carrying the module, its room and whether it is the first of its group. The adapter still has one row per module, so the clicked position still indexes the shared list directly and the listener only has to take the module out of the row. The list is still cleared and refilled in place, followed by notifyDataSetChanged, because the adapter holds the same list object.

I also thought about making headings list items of their own with a second view type. It is the textbook structure, but the row layout already contains the heading, and a heading-only row would need either a new layout or a guess at which parts of this one to hide. Keeping the heading inside the first row preserves its appearance. To stop it from acting as the module, I make roomLayout clickable with no listener, so it swallows the tap before the list sees it. I set focusable to false explicitly afterwards, since a focusable child can stop a ListView from reporting taps on the rest of the row.

In the adapter, bindRoomHeader now owns the whole heading. On a row that does not start a group it hides the layout and stops. Otherwise it shows the layout and always sets the text, to the room's name or to null, which a TextView displays as empty. With two roomless modules after a Bedroom row, the present lines can show Bedroom twice more on recycled rows; the new lines show one blank heading over the first and none over the second.

Moving the lookup out of getView changes when the work happens. At present every bind queries the room again, so scrolling back and forth repeats it; after the change each module is looked up once per query result, all before the list is refreshed. That is a little more work up front for a long list and none while scrolling. The consequence is that a room renamed while the screen is open shows its old name until the list is loaded again, which I accept for a short-lived picker.

SceneEditActivity launches this screen by its class, and that needs no adjustment, since the class name stays and I touch neither the intent handling nor the result. Row order is the only thing that shifts, and the position tapped is resolved against the same reordered list that is drawn, so the module passed on is always the one under the finger.

A test should feed the callback an interleaved list and check that each room starts exactly one group, that rooms follow first appearance and that modules keep their relative order inside a room. It should include two roomless modules placed before a roomed one, expecting them last with a single blank heading, and an empty list that yields no rows. On the view side, rebinding a used row to a roomless module should clear the old name, and a tap on the heading should start nothing while a tap on the module below it still does.

@@ -2,8 +2,9 @@
  * Lists the current family's linkable device modules so one can be picked for a custom scene, then
  * turns the chosen commands into a scene entry returned to the caller. onCreate reads the edit
  * index and optional existing entry from the launching intent, and initData queries the family's
- * modules through the DevLinkModel and filters them into mModuleList, which SceneDevAdapter
- * renders grouped under room headers. Tapping a row hands the module to the presenter together
+ * modules through the DevLinkModel, filters them and gathers them by room into mRowList, which
+ * SceneDevAdapter renders with one header per room. Tapping a module, but not a room header,
+ * hands the module to the presenter together
  * with this class's name. When a new intent later arrives, onNewIntent fills the entry with device
  * ids and a JSON command payload, sets RESULT_OK with the original index and calls back().
  */
@@ -45,7 +46,9 @@
 import com.broadlink.lib.imageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义场景下的 选择设备列表
@@ -54,16 +57,16 @@
 
 	/**
 	 * Held as the model interface but built as a DevLinkPresenter; it serves the family query, the
-	 * click navigation and the per-row room lookups.
+	 * click navigation and the room lookup made for each module when the list is built.
 	 */
 	private DevLinkModel mDevLinkPresenter;
 
 	private ListView mModuleListView;
 	/**
 	 * Shared by reference with the adapter, so initData clears and refills it in place and only
-	 * needs notifyDataSetChanged.
-	 */
-	private List<BLModuleInfo> mModuleList = new ArrayList<BLModuleInfo>();
+	 * needs notifyDataSetChanged. Holds one row per module in display order, room after room.
+	 */
+	private List<DevRow> mRowList = new ArrayList<DevRow>();
 	private SceneDevAdapter mSceneDevAdapter;
 	
 	// 传入参数
@@ -108,8 +111,9 @@
 		mModuleListView.setOnItemClickListener(new OnSingleItemClickListener() {
 			@Override
 			public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter shares mModuleList, so the clicked position indexes it directly.
-				toEditModuleStatus(mModuleList.get(position));
+				// The adapter shares mRowList, so the clicked position indexes it directly. Taps on
+				// a room header never get here, the header keeps them to itself.
+				toEditModuleStatus(mRowList.get(position).module);
 			}
 		});
 	}
@@ -185,7 +189,7 @@
 	}
 
 	private void initView() {
-		mSceneDevAdapter = new SceneDevAdapter(this, mModuleList);
+		mSceneDevAdapter = new SceneDevAdapter(this, mRowList);
 		mModuleListView.setAdapter(mSceneDevAdapter);
 	}
 
@@ -202,7 +206,7 @@
 				// Rebuilt on each callback; a module is kept only if its device, looked up in the
 				// cache by sub-device id when present and by did otherwise, exists, its pid
 				// differs from the excluded one, and its type is neither 18 nor 22.
-				mModuleList.clear();
+				List<BLModuleInfo> linkableList = new ArrayList<BLModuleInfo>();
 				for (int i = 0; i < devList.size(); i++) {
 					//判断设备是否兼容当前包
 					BLDeviceInfo blDeviceInfo = mApplication.mBLDeviceManager.queryDeivceFromCache(
@@ -210,9 +214,12 @@
 					Log.e("shmshmshm", "blDeviceInfo = " + JSON.toJSONString(blDeviceInfo));
 					if (blDeviceInfo != null && !blDeviceInfo.getPid().equals("000000000000000000000000984f0000")
 							&& devList.get(i).getType() != 18 && devList.get(i).getType() != 22) {
-						mModuleList.add(devList.get(i));
+						linkableList.add(devList.get(i));
 					}
 				}
+				// The query result may mix the rooms, so the modules are gathered by room before
+				// they are shown.
+				fillRowList(groupByRoom(linkableList));
 				mSceneDevAdapter.notifyDataSetChanged();
 			}
 
@@ -220,12 +227,98 @@
 	}
 
 	/**
+	 * Gathers the modules into one group per room. Rooms follow the order in which they first
+	 * appear in the given list, and the modules of a room keep their relative order. Modules
+	 * without a room share one group, which comes last and exists only when it is needed.
+	 *
+	 * Example: kettle (Kitchen), lamp (Bedroom), fan (Kitchen) gives Kitchen with kettle and fan,
+	 * then Bedroom with lamp.
+	 */
+	private List<RoomGroup> groupByRoom(List<BLModuleInfo> moduleList) {
+		// Keyed by room id and not by name, so two rooms with the same name stay apart.
+		Map<String, RoomGroup> groupMap = new LinkedHashMap<String, RoomGroup>();
+		RoomGroup noRoomGroup = new RoomGroup(null);
+
+		for (BLModuleInfo moduleInfo : moduleList) {
+			//获取模块所在房间
+			BLRoomInfo roomInfo = mDevLinkPresenter.queryDevRoom(moduleInfo.getModuleId());
+			if (roomInfo == null) {
+				noRoomGroup.modules.add(moduleInfo);
+				continue;
+			}
+
+			RoomGroup group = groupMap.get(roomInfo.getRoomId());
+			if (group == null) {
+				group = new RoomGroup(roomInfo);
+				groupMap.put(roomInfo.getRoomId(), group);
+			}
+			group.modules.add(moduleInfo);
+		}
+
+		List<RoomGroup> groupList = new ArrayList<RoomGroup>(groupMap.values());
+		if (!noRoomGroup.modules.isEmpty()) {
+			groupList.add(noRoomGroup);
+		}
+		return groupList;
+	}
+
+	/**
+	 * Replaces the content of mRowList with the modules of the given groups, marking the first
+	 * module of each group as the one that carries the room header.
+	 */
+	private void fillRowList(List<RoomGroup> groupList) {
+		mRowList.clear();
+		for (RoomGroup group : groupList) {
+			for (int i = 0; i < group.modules.size(); i++) {
+				mRowList.add(new DevRow(group.modules.get(i), group.room, i == 0));
+			}
+		}
+	}
+
+	/**
+	 * The modules of one room, in the order they are listed.
+	 */
+	private static class RoomGroup {
+		/**
+		 * Null for the group of modules that belong to no room.
+		 */
+		final BLRoomInfo room;
+		final List<BLModuleInfo> modules = new ArrayList<BLModuleInfo>();
+
+		RoomGroup(BLRoomInfo room) {
+			this.room = room;
+		}
+	}
+
+	/**
+	 * One row of the list: a module together with everything its room header needs, so that
+	 * binding a row neither queries the room nor looks at the neighbouring rows.
+	 */
+	private static class DevRow {
+		final BLModuleInfo module;
+		/**
+		 * Null when the module belongs to no room.
+		 */
+		final BLRoomInfo room;
+		/**
+		 * True for the first module of a group, the only one that shows the room header.
+		 */
+		final boolean firstInRoom;
+
+		DevRow(BLModuleInfo module, BLRoomInfo room, boolean firstInRoom) {
+			this.module = module;
+			this.room = room;
+			this.firstInRoom = firstInRoom;
+		}
+	}
+
+	/**
 	 * Passes 0 as resource ids because getView inflates its own row layout.
 	 */
-	private class SceneDevAdapter extends ArrayAdapter<BLModuleInfo> {
+	private class SceneDevAdapter extends ArrayAdapter<DevRow> {
 
 		private BLImageLoaderUtils imageLoaderUtils;
-		public SceneDevAdapter(Context context, List<BLModuleInfo> objects) {
+		public SceneDevAdapter(Context context, List<DevRow> objects) {
 			super(context, 0, 0, objects);
 			imageLoaderUtils = BLImageLoaderUtils.getInstence(context);
 		}
@@ -238,6 +331,11 @@
 				convertView = getLayoutInflater().inflate(R.layout.scene_module_item_layout, null);
 				viewHolder.lineView = convertView.findViewById(R.id.line_view);
 				viewHolder.roomLayout = (LinearLayout) convertView.findViewById(R.id.room_layout);
+				// The header sits inside the row of the room's first module. Being clickable without
+				// a listener, it swallows its own taps instead of picking that module. It must not
+				// be focusable, or the list could stop reporting taps on the rest of the row.
+				viewHolder.roomLayout.setClickable(true);
+				viewHolder.roomLayout.setFocusable(false);
 				viewHolder.roomNameView = (TextView) convertView.findViewById(R.id.room_name_view);
 				viewHolder.moduleNameView = (TextView) convertView.findViewById(R.id.module_name_view);
 				viewHolder.moduleIconView = (ImageView) convertView.findViewById(R.id.device_icon);
@@ -252,12 +350,9 @@
 				viewHolder.lineView.setVisibility(View.VISIBLE);
 			}
 			
-			BLModuleInfo moduleInfo = this.getItem(position);
-			//获取模块所在房间
-			BLRoomInfo roomInfo =	mDevLinkPresenter.queryDevRoom(moduleInfo.getModuleId());
-			if (roomInfo != null) {
-				viewHolder.roomNameView.setText(roomInfo.getName());
-			}
+			DevRow row = this.getItem(position);
+			BLModuleInfo moduleInfo = row.module;
+			bindRoomHeader(viewHolder, row);
 			
 			viewHolder.moduleNameView.setText(moduleInfo.getName());
 			// A path without "/" is treated as a drawable name plus "_icon", e.g. "plug" resolves
@@ -278,21 +373,26 @@
 				});
 			}
 
-			// A room header appears on the first row and wherever this row's room id differs from
-			// the previous module's, so grouping depends on same-room modules being adjacent in
-			// the list.
-			if (position != 0) {
-				//上一条记录的 roomid
-				String upRoomInfoId = ((BLModuleInfo) getItem(position - 1)).getRoomId();
-				if ((roomInfo != null && roomInfo.getRoomId().equals(upRoomInfoId))) {
-					viewHolder.roomLayout.setVisibility(View.GONE);
-				} else {
-					viewHolder.roomLayout.setVisibility(View.VISIBLE);
-				}
+			return convertView;
+		}
+
+		/**
+		 * Shows the room header on the first row of a group and hides it on the others. The name
+		 * is always written, because a recycled row still holds the name of an earlier room; the
+		 * group without a room gets a blank header that sets it apart from the room above.
+		 */
+		private void bindRoomHeader(ViewHolder viewHolder, DevRow row) {
+			if (!row.firstInRoom) {
+				viewHolder.roomLayout.setVisibility(View.GONE);
+				return;
+			}
+
+			viewHolder.roomLayout.setVisibility(View.VISIBLE);
+			if (row.room != null) {
+				viewHolder.roomNameView.setText(row.room.getName());
 			} else {
-				viewHolder.roomLayout.setVisibility(View.VISIBLE);
-			}
-			return convertView;
+				viewHolder.roomNameView.setText(null);
+			}
 		}
 
 		/**
